The odd-numbered rail recipes get their output metadata from a shared counter. Each one only lands on the right value (11, 13, … 31, then 33) because of a chain of bare `n++` statements placed between the registrations. If one of those skips is dropped, or a recipe is added or removed in that run, every later rail recipe quietly crafts the wrong variant, and the comments warn about exactly that. Each of those recipes also repeats the same three key definitions. Each of these recipes should state its own output metadata, with the shared keys defined once. The crafted results and their registration order must stay exactly as they are today.

Today regRecipes numbers the itemRails outputs with a local int n that starts at 0. The first ten rail recipes pass n++ inside the ItemStack constructor, which gives metadata 0 to 9 in order. After the metadata 9 recipe n is 10. From there a bare n++ statement sits before or after every remaining rail recipe, and each one skips a value. That leaves recipes only for the odd metadata 11 through 31, and the last skip brings n to 33 for the slab-and-rail recipe. The comments trace this arithmetic by hand, and one of them states the hazard outright: adding or removing a bare n++ shifts the output of each later rail recipe by one.

That is the weakness I want to remove. The output of each recipe in the odd run is not written anywhere near the recipe. It can only be found by counting statements from the top of the method. Take the pattern "BWI", "IWW", "IWB". Today it crafts metadata 15 only because exactly five increments happen after the metadata 9 call: two calls and three bare statements. If the skip after the metadata 13 recipe were deleted, that same pattern would craft 14. Every recipe after it would drop by one as well, and the slab recipe would end up producing 32. Nothing fails to compile and nothing breaks at startup. Players simply get the wrong rail piece, and in saved worlds an item's variant is tied to its metadata.

The second, smaller awkwardness is repetition. Every recipe from metadata 11 to 31 spells out the same three pairs in the same order: 'B' to Blocks.field_150339_S, 'I' to Items.field_151042_j and 'W' to Blocks.field_150364_r. Only the three row strings and the output differ between them. With the boilerplate wrapped around each grid, it is hard to see at a glance which shapes differ, for instance that 23 and 25 differ only in the top-right slot.

I will add a private method, addRailRecipe, that takes the output metadata and the three row strings. It registers exactly what those calls register today: an ItemStack of RoWItems.itemRails with count 1 and the given metadata, and an Object[] holding the three rows followed by the same three key pairs in the same order. Each recipe in the odd run then becomes a call with a literal 11, 13, 15 and so on, followed by its grid, one row per line. The grid still reads as the crafting table does. The skip statements disappear because nothing counts any more, and the metadata 31 comment, which talks about "the statement below" skipping 32, has to be rewritten to simply say that 32 gets no recipe.

I considered pushing the whole rail section into a table, or converting the first ten recipes as well. I am deliberately leaving the first ten on the counter. Their numbering is contiguous from 0 to 9 with no skips, so the inline n++ behaves exactly as it reads. They also do not share one key set: the metadata 0, 2, 3 and 4 recipes define only 'I' and 'W'. Folding those into a helper that always adds 'B' would be harmless for matching, but it changes what those recipes register for no benefit. The metadata 33 recipe also stays a direct GameRegistry.addRecipe call. Its keys are 'S' and an ItemStack of the metadata-0 rail, which the helper does not cover. It only needs its n++ replaced by the literal 33.

Once the odd run stops reading n, n is last used by the metadata 9 call, which still leaves it at 10. I keep the variable for those ten calls and rewrite its comment. The comment now says the counter covers only the first ten outputs, that the recipes after them give their metadata as literal numbers, and that the even values 10 through 32 still get no recipe here. The comment on the metadata 9 recipe, which calls it "the last value before the skipping starts", becomes the last output taken from n. The comment that introduced the skipping at metadata 10 is replaced with one saying that 10 has no recipe and that from there on each recipe names its own output, so adding or removing one leaves the others alone.

The metadata 13 comment says the 'I' key is defined although the pattern has no 'I' slot. That stays true, because the helper still defines it, and I reword it to say so. The metadata 21 and metadata 25 comments describe the grids themselves and remain accurate next to the new calls. The metadata 33 comment about the metadata-0 rail ingredient is untouched, because that ingredient is still built from a literal 0.

Why a method rather than a loop over an array of patterns and numbers? A loop would hide the metadata in a parallel array or a computed index, which is the same problem in another form. Separate calls keep each number right beside its grid. They also keep the order of GameRegistry.addRecipe calls identical to today: 11, 13, 15 and so on up to 31, then 33, then the crossings. So the crafting manager's recipe list ends up in the same sequence.

For equivalence, the patterns are copied row for row, including the leading spaces in "  I", " BW" and "  B". CraftingManager turns each row into grid width from its length and does not trim it, so a row like "  I" must keep both spaces to keep the first two slots empty. The key order in the Object[] matters only in that each character is followed by its ingredient, and the helper keeps the exact sequence the calls use now.

The whole change stays inside regRecipes and one new private method, so nothing another class calls is affected. ProxyClient overrides init and calls super.init(). RoW calls proxy.init() on whichever proxy it gets, and a dedicated server runs this class directly. All of them still reach regRecipes once through init, with RoWItems.init and RoWBlocks.init having run first. The helper reads RoWItems.itemRails at call time, just as the inline ItemStack construction does, so the ordering requirement described in init stays exactly as it is.

Packet discriminators, entity ids and every non-rail recipe are outside this work and keep their current lines.

A test should pin the outputs rather than the shape of the code. After init, it should find the recipe whose output is itemRails and whose grid reads "BWI", "IWW", "IWB" and check that it crafts metadata 15. It should do the same for the "BIB", "IWW", "BWB" grid at 11 and for the slab-and-rail recipe at 33. It should also check that no recipe outputs itemRails with metadata 10 or 32, and that the total count of itemRails recipes is still 22, so that none was dropped or duplicated along the way.

A second example makes the gain concrete. Today, inserting a new rail recipe just before the "BWB", "BIB", "IWI" pattern, with its own bare skip, would move that pattern from 29 to 31. The metadata 31 pattern would go to 33 and the slab recipe to 35. With literal metadata, the same insertion leaves 29, 31 and 33 where they are, and the new recipe gets whatever number its author writes.

@@ -160,10 +160,10 @@
 	}
 
 	private void regRecipes() {
-		// Metadata counter for the itemRails outputs. Each n++ inside a call uses the current
-		// value and then advances it, and each bare n++ statement between calls skips a value.
-		// Traced: the first ten rail recipes give metadata 0 to 9, then the skips leave only odd
-		// values 11, 13, … 33, so 10, 12, … 32 get no recipe here.
+		// Metadata counter for the first ten itemRails outputs. Each n++ inside a call uses the
+		// current value and then advances it, so those recipes give metadata 0 to 9 in call order.
+		// The rail recipes after them pass their metadata as literal numbers, only the odd values
+		// 11, 13, … 33, so 10, 12, … 32 get no recipe here.
 		int n = 0;
 		 // rail/blocks
 		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
@@ -248,7 +248,8 @@
 				    'I', Items.field_151042_j,
 				    'W', Blocks.field_150364_r
 			});
-		// Metadata 9, the last value before the skipping starts; after this call n is 10.
+		// Metadata 9, the last output taken from n; the rail recipes below name their metadata
+		// directly.
 		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
 			new Object[] {
 				    "BII",
@@ -258,136 +259,67 @@
 				    'I', Items.field_151042_j,
 				    'W', Blocks.field_150364_r
 			});
-		// Skips metadata 10, so the next recipe outputs 11. Every bare n++ below works the same
-		// way, so adding or removing one shifts the output of each later rail recipe by one.
-		n++;
-
-		// n is 11 here and 12 after the call, which the next statement skips.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BIB",
-				    "IWW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-
-		// Metadata 13; the 'I' key is defined but the pattern has no 'I' slot, so it plays no part
-		// in matching.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BBB",
-				    "BWW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWI",
-				    "IWW",
-				    "IWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWB",
-				    "IWW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWB",
-				    "BWW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
+		// No recipe outputs metadata 10. From here on each rail recipe names its output metadata
+		// itself, so adding or removing one leaves the output of every other rail recipe unchanged.
+		addRailRecipe(11,
+				"BIB",
+				"IWW",
+				"BWB");
+
+		// Metadata 13; addRailRecipe also defines the 'I' key, but the pattern has no 'I' slot,
+		// so it plays no part in matching.
+		addRailRecipe(13,
+				"BBB",
+				"BWW",
+				"BWB");
+
+		addRailRecipe(15,
+				"BWI",
+				"IWW",
+				"IWB");
+
+		addRailRecipe(17,
+				"BWB",
+				"IWW",
+				"BWB");
+
+		addRailRecipe(19,
+				"BWB",
+				"BWW",
+				"BWB");
 
 		// Metadata 21; the top row leaves its first two slots empty.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "  I",
-				    " BW",
-				    "IWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "  I",
-				    " BW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
+		addRailRecipe(21,
+				"  I",
+				" BW",
+				"IWB");
+
+		addRailRecipe(23,
+				"  I",
+				" BW",
+				"BWB");
 		// Metadata 25; differs from 23 above only in the top-right slot.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "  B",
-				    " BW",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWB",
-				    "III",
-				    "IWI",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWB",
-				    "BIB",
-				    "IWI",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
-		// Metadata 31, after which the statement below skips 32.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
-			new Object[] {
-				    "BWB",
-				    "BIB",
-				    "BWB",
-				    'B', Blocks.field_150339_S,
-				    'I', Items.field_151042_j,
-				    'W', Blocks.field_150364_r
-			});
-		n++;
+		addRailRecipe(25,
+				"  B",
+				" BW",
+				"BWB");
+		addRailRecipe(27,
+				"BWB",
+				"III",
+				"IWI");
+		addRailRecipe(29,
+				"BWB",
+				"BIB",
+				"IWI");
+		// Metadata 31; 32, like every even value from 10 on, gets no recipe here.
+		addRailRecipe(31,
+				"BWB",
+				"BIB",
+				"BWB");
 		// Metadata 33, made from the metadata-0 rail that the first recipe outputs, with one 'S'
 		// on each side; the damage value 0 in the ingredient stack means only that rail variant
 		// matches.
-		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,n++),
+		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,33),
 			new Object[] {
 				    "   ",
 				    "SRS",
@@ -919,6 +851,21 @@
 				});
 	}
 
+	// Registers one itemRails recipe that crafts the given metadata from a three-row pattern.
+	// Every rail recipe from metadata 11 to 31 draws on the same 'B', 'I' and 'W' ingredients, so
+	// they are defined here once; a key the pattern does not use plays no part in matching.
+	private void addRailRecipe(int meta, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(RoWItems.itemRails ,1 ,meta),
+			new Object[] {
+				    top,
+				    middle,
+				    bottom,
+				    'B', Blocks.field_150339_S,
+				    'I', Items.field_151042_j,
+				    'W', Blocks.field_150364_r
+			});
+	}
+
 	/**
 	 * Reaches the world through ctx.getServerHandler(), the server-side network handler, so it
 	 * suits messages received on the server, such as those registered above with Side.SERVER.
